A user security record says which user belongs to which security group and whether that user is enabled. When one of those values is set, the old one is overwritten and nothing on the record remembers it. A screen or service working on the record cannot tell what access is about to change, show the earlier value for review, or back out before saving. We want the record to answer those questions for the user, the security group and the enabled flag, and to take the current values as the new starting point once they are saved. Existing getters and setters must behave as they do now.

The setters for the user id, user full name, security group id, security group name and enabled flag each do one thing: they hand the new value to the data bean. The data bean is the only instance state the class has, and its own header comment says so. Once a setter returns, the earlier value is gone unless the caller read it first and kept it.

For most records that is merely inconvenient. Here the five values are the whole meaning of the record: who has which access, and whether that access is on. Moving someone to another group is exactly the kind of step that should be reviewed before it is saved, and a review needs both the old and the new value. Today each caller would have to copy the values aside before touching the bean and compare them by hand.

Take a record with security group id 3 and name Clerks. A caller sets the id to 5 and the name to Auditors. Under the present lines the data bean then holds 5 and Auditors, and neither 3 nor Clerks can be read back from this object. With the new lines the getters still give 5 and Auditors, but the record also lists securityGroupId and securityGroupName as changed, and describeAccessChanges returns "securityGroupId: 3 -> 5; securityGroupName: Clerks -> Auditors". Undoing puts 3 and Clerks back into the data bean.

I note the old value in the setter, just before the data bean is written, and only the first time. Setting the group id to 5 and then to 8 must still report 3 as the starting value, because 5 was never more than an intermediate choice. The note goes into a map keyed by the existing property name constants, so no second set of names appears.

The obvious alternative is to copy all five values in the constructors. That suits a bean wrapped around a filled data bean, but it goes wrong when the data bean is kept by reference and filled afterwards: every loaded value would look like an edit. Reading the old value at the moment of the first set avoids that, since whatever was loaded into the data bean by then counts as the start.

The cost of that choice is that a write made straight to the data bean, without going through these setters, is not noted by itself. I accept this and say so in the comment on the access section. If a property was already set through the biz bean and then written directly, the comparison still uses the current value in the data bean, so the answer describes what would really be saved.

Whether something has changed is decided by comparing, not by whether a setter was called. Suppose the enabled flag starts as null and is set to true: it is reported as changed, with null as its original value. If it is then set back to null, the entry is still in the map but the values match, so it is no longer reported. This is why the map is tested with containsKey: a null original is a real value and must not be confused with a property that was never set.

I limit this to the five access properties. The record id and the creation and update audit fields are probably filled in by loading and saving rather than chosen by a person, and listing them would bury the change a reviewer cares about. Asking about any other name, null included, raises an IllegalArgumentException. A silent false for a misspelt property would be a dangerous answer to the question of whether someone's access has changed.

Undo restores all five together rather than one at a time. The id and name of a user, and the id and name of a group, describe one thing in two properties, and restoring only the id would leave a name that belongs to somebody else. That matters to existing code as well: UserSecurity extends this class and builds a CodeString from the full name and the user id, so a mismatched pair would show up there. Only properties that differ are written back, and then the noted values are forgotten.

Undo writes to the data bean directly instead of calling the setters of this class. Going through them would run the noting step again, and any override in a subclass, for a step that is meant only to put old values back. It does not touch the bean state on its own account. If a caller has marked the record as modified, resetting that mark stays with the caller, and the comment on the method says so.

After a save, the saved values should become the starting point, so there is a separate call that forgets the noted values without changing any property. I do not tie it to the handling of returned packets, because whether every such packet means a successful save still has to be checked, and dropping the earlier values after a failed save would lose precisely what the user needs. The price is that whoever saves the record must make the call; otherwise later answers still compare with the values from before the save.

The methods without arguments deliberately avoid the get and is prefixes. This class keeps getter maps and is probably examined by property name elsewhere, and a method that looks like a property getter might be mistaken for an eleventh property. For the same reason the list of access properties is private, apart from the public name constants. The getters and setters keep their signatures and pass on the same values, and null is still accepted.

Each biz bean notes values for itself. Two biz beans built on one data bean see each other's values, but each reports only the properties set through it. One thing to check is how the base class clones beans: if it copies fields shallowly, a clone would share the map with its source, whereas a clone made through a constructor starts with its own empty map.

Tests should pin down the group move above, including the order of the list and the text of the description. They should also cover two sets in a row keeping the first original, a value set back to its start no longer counting, a null original, undo restoring both id and name, and accepting followed by a new change reporting only the new one. An unknown name should raise the exception from both methods that take a property name, and a fresh bean should report no changes and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Wraps a UserSecurityDataBean. Its properties are a record id, creation and update audit fields,
  * a user id and full name, a security group id and name, and a user enabled flag. Each accessor,
- * the key, the user key and the bean state all read and write that one data bean, and this class
- * holds no other instance state. The property name constants, the getter and setter maps and the
+ * the key, the user key and the bean state all read and write that one data bean. The only other
+ * instance state is the earlier value of each access property (user, security group and enabled
+ * flag) set through this class. The property name constants, the getter and setter maps and the
  * descriptor are static, so every instance of this class and its subclasses shares them.
  */
 package com.solbevex.sc.bean;
@@ -16,11 +17,17 @@
 import com.solbevex.core.util.CodeString;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Abstract base of UserSecurity: it forwards every property to one UserSecurityDataBean, which holds the state.
+ * It also remembers what the user, security group and enabled flag were before they were set here, so that a
+ * change of access can be reviewed, undone or accepted.
  */
 @SuppressWarnings({"all"})
 public abstract class BaseUserSecurityBizBean extends BizBean {
@@ -38,6 +45,10 @@
     public static final String SECURITY_GROUP_NAME = "securityGroupName";
     public static final String USER_ENABLED_FLAG = "userEnabledFlag";
 
+    // The properties that say who has which access, in the order in which changes are reported.
+    private static final List<String> ACCESS_PROPERTIES = Collections.unmodifiableList(
+        Arrays.asList(USER_ID, USER_FULL_NAME, SECURITY_GROUP_ID, SECURITY_GROUP_NAME, USER_ENABLED_FLAG));
+
     // Static, so one pair of maps serves every instance; getGetterMethods and getSetterMethods
     // return these same objects, and a change made through either is seen by all beans of this
     // type.
@@ -49,6 +60,10 @@
     // two biz beans built on the same data bean see each other's changes.
     protected UserSecurityDataBean bean;
 
+    // The value each access property had before it was first set through this biz bean, by
+    // property name. A property that was not set has no entry; a null value is a real original.
+    private final Map<String, Object> originalAccess = new HashMap<String, Object>();
+
     public BaseUserSecurityBizBean()
     {
       // Starts from a new empty data bean, so neither constructor leaves bean null and the
@@ -120,7 +135,8 @@
     }
 
     // From here each property accessor passes its value to or from the data bean unchanged; this
-    // layer adds no checks, so null values pass through.
+    // layer adds no checks, so null values pass through. The setters of the access properties
+    // first note the value they are about to replace.
     public Integer getUserSecurityId()
     {
       return bean.getUserSecurityId();
@@ -178,6 +194,7 @@
 
     public void setUserId(Integer userId)
     {
+      noteAccessValue(USER_ID);
       bean.setUserId(userId);
     }
 
@@ -188,6 +205,7 @@
 
     public void setUserFullName(String userFullName)
     {
+      noteAccessValue(USER_FULL_NAME);
       bean.setUserFullName(userFullName);
     }
 
@@ -198,6 +216,7 @@
 
     public void setSecurityGroupId(Integer securityGroupId)
     {
+      noteAccessValue(SECURITY_GROUP_ID);
       bean.setSecurityGroupId(securityGroupId);
     }
 
@@ -208,6 +227,7 @@
 
     public void setSecurityGroupName(String securityGroupName)
     {
+      noteAccessValue(SECURITY_GROUP_NAME);
       bean.setSecurityGroupName(securityGroupName);
     }
 
@@ -218,7 +238,129 @@
 
     public void setUserEnabledFlag(Boolean userEnabledFlag)
     {
+      noteAccessValue(USER_ENABLED_FLAG);
       bean.setUserEnabledFlag(userEnabledFlag);
+    }
+
+    // From here on: review of access changes. Only values set through the setters above are
+    // noted; a write made straight to the data bean is not noted by itself.
+
+    /**
+     * Tells whether any access property differs from its original value.
+     */
+    public boolean hasAccessChanges()
+    {
+      return !changedAccessProperties().isEmpty();
+    }
+
+    /**
+     * Names the access properties that differ from their original values; empty if none does.
+     */
+    public List<String> changedAccessProperties()
+    {
+      List<String> changed = new ArrayList<String>();
+      for (String name : ACCESS_PROPERTIES)
+      {
+        if (isAccessChanged(name))
+          changed.add(name);
+      }
+      return changed;
+    }
+
+    /**
+     * Tells whether one access property differs from its original value. A property that was set
+     * back to its original value is not changed.
+     */
+    public boolean isAccessChanged(String propertyName)
+    {
+      Object current = currentAccessValue(propertyName);
+      if (!originalAccess.containsKey(propertyName))
+        return false;
+      Object original = originalAccess.get(propertyName);
+      return original == null ? current != null : !original.equals(current);
+    }
+
+    /**
+     * Returns the value an access property had before it was first set, or its current value if
+     * it was not set.
+     */
+    public Object getOriginalAccessValue(String propertyName)
+    {
+      Object current = currentAccessValue(propertyName);
+      return originalAccess.containsKey(propertyName) ? originalAccess.get(propertyName) : current;
+    }
+
+    /**
+     * Lists the changes as "name: original -> current", separated by "; "; empty if there are none.
+     */
+    public String describeAccessChanges()
+    {
+      StringBuilder text = new StringBuilder();
+      for (String name : changedAccessProperties())
+      {
+        if (text.length() > 0)
+          text.append("; ");
+        text.append(name).append(": ").append(getOriginalAccessValue(name));
+        text.append(" -> ").append(currentAccessValue(name));
+      }
+      return text.toString();
+    }
+
+    /**
+     * Puts all changed access properties back to their original values. They go back together, so
+     * that an id never keeps the name of another user or group. A bean state set by the caller
+     * is left for the caller to reset.
+     */
+    public void undoAccessChanges()
+    {
+      for (String name : changedAccessProperties())
+        restoreAccessValue(name, originalAccess.get(name));
+      originalAccess.clear();
+    }
+
+    /**
+     * Takes the current values as the new originals; to be called once the record is saved.
+     */
+    public void acceptAccessChanges()
+    {
+      originalAccess.clear();
+    }
+
+    // Keeps only the first value, so that several sets in a row still compare with the start.
+    private void noteAccessValue(String propertyName)
+    {
+      if (!originalAccess.containsKey(propertyName))
+        originalAccess.put(propertyName, currentAccessValue(propertyName));
+    }
+
+    private Object currentAccessValue(String propertyName)
+    {
+      if (USER_ID.equals(propertyName))
+        return bean.getUserId();
+      if (USER_FULL_NAME.equals(propertyName))
+        return bean.getUserFullName();
+      if (SECURITY_GROUP_ID.equals(propertyName))
+        return bean.getSecurityGroupId();
+      if (SECURITY_GROUP_NAME.equals(propertyName))
+        return bean.getSecurityGroupName();
+      if (USER_ENABLED_FLAG.equals(propertyName))
+        return bean.getUserEnabledFlag();
+      throw new IllegalArgumentException("Invalid access property: " + propertyName);
+    }
+
+    // Writes to the data bean directly, so that the restored value is not noted as a new change.
+    private void restoreAccessValue(String propertyName, Object value)
+    {
+      if (USER_ID.equals(propertyName))
+        bean.setUserId((Integer) value);
+      else if (USER_FULL_NAME.equals(propertyName))
+        bean.setUserFullName((String) value);
+      else if (SECURITY_GROUP_ID.equals(propertyName))
+        bean.setSecurityGroupId((Integer) value);
+      else if (SECURITY_GROUP_NAME.equals(propertyName))
+        bean.setSecurityGroupName((String) value);
+      else if (USER_ENABLED_FLAG.equals(propertyName))
+        bean.setUserEnabledFlag((Boolean) value);
     }
 
     // No child objects are loaded separately, so any name is invalid.
